The money input filter silently swallows keystrokes. When an amount field drops a digit or a decimal point, there is no trace of why: the parent digit filter may have stripped characters, or the fraction limit may have rejected the whole insertion. A limit set to a negative value also goes unnoticed, even though it makes the field refuse any input after a dot. I want the filter to explain its decisions in the device log, quiet by default, so that odd behaviour in the refund and withdrawal amount fields can be diagnosed. Accepted and rejected results must stay exactly as they are.

The filter is a `DigitsKeyListener` subclass. It first lets the parent filter strip anything that is not an unsigned decimal. Then it looks for a dot in `dest` before `dstart`. If there is one, it counts fraction digits as `dlen-(i+1) + len` and returns `""` when that exceeds `digits`. Otherwise it looks for a dot inside the inserted text and counts `dlen-dend + (end-(i+1))`. Each rejection is a single ternary that returns the empty string. The user sees a keystroke that does nothing, and a developer has nothing to go on.

There are three separate reasons an insertion can shrink or vanish. The parent filter can change it, which is signalled only by `out != null`. The existing-dot check can reject it, and so can the inserted-dot check. From outside these all look alike. The counting rules are also subtle. The existing-dot branch ignores any replaced range between `dstart` and `dend`, so a report that says which branch fired and what count it computed is the useful diagnostic. I am not changing that counting here. The task is to make decisions visible, not to alter them.

I will use `android.util.Log` with a class tag. Every trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. A filter runs on every keystroke and also when text is set programmatically, so string concatenation should not happen unless someone has enabled the tag. `isLoggable` defaults to INFO, so these debug lines stay silent on normal builds. The `"MoneyValueFilter"` tag is well under the 23-character tag limit. I could log unconditionally with `Log.d`, but that builds strings on every key event for nothing. A static boolean flag in the class would need a rebuild to toggle. `isLoggable` can be switched on a device without either cost.

The ternaries become explicit `if` blocks. Each computes the fraction count into a local, logs when it is over the limit and returns `""`, and otherwise returns the same `SpannableStringBuilder(source, start, end)` as before. The comparison is still a strict `>` against `digits`, and the accepted and rejected results are identical. The log names the inserted fragment, the insertion offset, where the dot sits and the computed count against the limit. For the inserted-dot case I report `i - start`, its position within the insertion. After the parent filter rewrites `source`, `start` is 0, but otherwise it need not be.

For the parent-filter case, the message must be built before `source` is reassigned. Otherwise it would print the filtered text twice. It logs the original `source.subSequence(start, end)` next to `out`. I deliberately log the fragment, positions and counts rather than the whole field contents. That keeps amounts out of the log beyond the character being typed, which is all that is needed to follow the decision.

`setDigits` gets two diagnostics. The first is a debug note of the new limit. The second is an unconditional warning when the value is negative. With `digits` below zero, the existing-dot count is always at least 1 because `len` is non-zero there. The inserted-dot count is never below 0. So any insertion after a dot, and any insertion containing a dot, is rejected. That is almost certainly a caller mistake, worth a warning even when debug tracing is off. The value is still stored as given, because the task asks for no change in behaviour. Callers today pass 2 and will see only the optional debug line.

Here are examples with `digits` 2. If `dest` is "1.2" and "3" is typed at 3, the count is 3-2+1 = 2. The insertion is accepted now and afterwards, and nothing is logged. With `dest` "1.23" and "4" at 4, the count is 4-2+1 = 3. Today the filter returns `""` silently. With the new lines it still returns `""` and, when enabled, logs `rejected "4" at 4: dot at 1, 3 fraction digits > 2`. Typing "." into "12345" at 2 gives 5-2+0 = 3. It is rejected as before, now with `rejected "." at 2: dot at 0 of insertion, 3 fraction digits > 2`.

Nothing else in the file needs to change beyond the new import and the tag field. The comments above each loop still describe the counts and the drop-the-whole-insertion behaviour accurately. The callers construct the filter and call `setDigits(2)`, which keeps working unchanged. The existing unit test calls `filter` directly. It already depends on the framework `DigitsKeyListener`, so it probably runs where `android.util.Log` is available, but that still has to be checked.

A test should pin down that results are unchanged. "3" into "1.2" yields "3", "4" into "1.23" yields an empty string, and "." into "12345" at 2 yields an empty string. Each accepted result should equal the inserted text. A further case can set `setDigits(-1)` and confirm that "5" typed after the dot in "1." is rejected while "5" typed into "12" is accepted. That documents why the warning exists.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 
 /**
  * Accepts decimal numbers and limits the number of digits after the
@@ -15,12 +16,26 @@
      */
     private int digits=2;
 
+    private static final String TAG = "MoneyValueFilter";
+
+    /**
+     * Tracing is off unless the tag is enabled at DEBUG level on the device.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public MoneyValueFilter(){
         // Unsigned input, with a decimal point allowed.
         super(false, true);
     }
 
     public void setDigits(int d){
+        if (d < 0) {
+            Log.w(TAG, "setDigits(" + d + "): negative limit rejects every insertion after a dot and every dot");
+        } else if (debug()) {
+            Log.d(TAG, "fraction digit limit set to " + d);
+        }
         digits=d;
     }
 
@@ -32,6 +47,9 @@
 
         // if changed, replace the source
         if (out != null) {
+            if (debug()) {
+                Log.d(TAG, "parent filter changed \"" + source.subSequence(start, end) + "\" to \"" + out + "\"");
+            }
             source = out;
             start = 0;
             end = out.length();
@@ -56,9 +74,15 @@
             if (dest.charAt(i) == '.') {
                 // being here means, that a number has been inserted after the dot
 
-                return (dlen-(i+1) + len > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                int fraction = dlen-(i+1) + len;
+                if (fraction > digits) {
+                    if (debug()) {
+                        Log.d(TAG, "rejected \"" + source.subSequence(start, end) + "\" at " + dstart
+                                + ": dot at " + i + ", " + fraction + " fraction digits > " + digits);
+                    }
+                    return "";
+                }
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
@@ -68,9 +92,16 @@
             if (source.charAt(i) == '.') {
                 // being here means, dot has been inserted
 
-                return (dlen-dend + (end-(i+1)) > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                int fraction = dlen-dend + (end-(i+1));
+                if (fraction > digits) {
+                    if (debug()) {
+                        Log.d(TAG, "rejected \"" + source.subSequence(start, end) + "\" at " + dstart
+                                + ": dot at " + (i - start) + " of insertion, " + fraction
+                                + " fraction digits > " + digits);
+                    }
+                    return "";
+                }
+                return new SpannableStringBuilder(source, start, end);
 
             }
         }
